Let a screen bind the Bluetooth service and let go of it again through the base activity. Today each screen has to set the connection callback before it binds. To release early, it must unregister the receiver, unbind and raise a flag by hand. Nothing in the base lowers that flag, so a screen that releases and later binds again leaves its second binding unreleased when it is destroyed. A screen should be able to bind, release and rebind any number of times, with destruction cleaning up whatever is left. Screens that do this by hand must keep working unchanged.

The base activity owns the pieces of a service binding, but not the sequence. It holds `service`, `gattReceiver`, `connectionCallback`, `serviceConnection` and `serviceReleased`, and `onDestroy` uses all but `service` to clean up. The order in which they must be touched is left to each screen and recorded only in comments: set the callback just before binding, and raise the flag after an early release.

The cleanup in `onDestroy` runs when `connectionCallback` is initialized and `serviceReleased` is false. Those two facts stand in for "this screen holds a binding". For a screen that binds once and never lets go early, that is accurate. It is also accurate for one early release, provided the screen has unregistered the receiver, unbound the connection and set the flag to true.

It stops being accurate on the next bind. `serviceReleased` starts as false, and its comment speaks only of setting it; nothing in the base puts it back. Take a screen that binds, releases early and binds again. At destruction the callback is initialized and the flag is still true, so the condition is false and neither `unregisterReceiver` nor `unbindService` runs. Unless the screen remembered to reset the flag itself, the activity goes away with a live connection and a registered receiver, and Android treats both as leaks.

There is a second trap in the same sequence. `gattReceiver` is public and is unregistered on a repeat connect. If a screen unregisters the receiver by hand but leaves the field filled, the next connect hands the same receiver to `unregisterReceiver` again, and the platform answers that with an `IllegalArgumentException`. So a hand-written release has to clear a field that no comment tells it to clear.

I want the base to offer both halves of the sequence. `attachBleService` takes the callback, stores it, lowers the flag and binds. `detachBleService` unregisters, unbinds, clears `gattReceiver` and `service`, and raises the flag. With the same three steps as before, the second attach sets `serviceReleased` back to false, so at destruction the condition is true and the second binding is released.

The smaller remedy is to reset the flag inside `onServiceConnected`. That closes the simple case but leaves a window: a screen destroyed after binding and before the connection arrives would still carry the old true value and skip the unbind. It would also do nothing about the stale receiver. Lowering the flag at the moment of binding has no such window.

Overriding `bindService` and `unbindService` to track the connection automatically is tempting, because existing screens would gain from it without being touched. I decide against it. It would change the meaning of platform methods for every subclass, and a bind made through some other context would slip past the tracking. Explicit calls are easier to follow, and a screen can move over when its maintainer chooses.

Compatibility shapes the rest. `LockActivity`, `SettingsActivity` and `MainActivity` all extend this class and implement `ConnectionCallback`, and they probably bind `serviceConnection` themselves. So `serviceReleased`, `connectionCallback` and `serviceConnection` keep their names, types and visibility, and the test in `onDestroy` keeps its exact meaning; I only move it into a private `holdsBinding` property so that early release can ask the same question. A screen that sets the callback, binds and raises the flag by hand gets the same cleanup as today. I also leave `ConnectionCallback` with its single method, since a further one could force the Java screens to implement it.

One difference between the two ways out is deliberate. `detachBleService` clears `service` and `gattReceiver`, while `onDestroy` leaves both fields as they are. `MainActivity` overrides `onDestroy` and calls through to the base, and it may read `service` after that call; clearing it there could turn a working teardown into a null failure. The shared private `releaseBinding` therefore does only the unregister and the unbind, and clearing belongs to the early release alone.

Attaching while already attached needs a defined result. Binding the same connection twice does not normally produce a second `onServiceConnected`, so a new callback would wait for news that never comes. I make a second attach drop the first binding and start over, so the new callback hears of a fresh connection. That check cannot rest on `holdsBinding`: a screen that merely assigned `connectionCallback` beforehand would look bound, and unbinding a connection that was never bound throws. A private `attached` flag, raised only by `attachBleService`, answers the narrower question.

A refused bind is the other edge. `bindService` can return false, and the platform still expects the connection to be unbound afterwards. `attachBleService` then releases at once and returns false. The callback hears nothing in that case, so the returned value is the only signal and the comment has to say so. In the same way a detach is not reported as a lost connection: the screen asked for it, and the platform calls `onServiceDisconnected` only when the service itself goes away. I state this on the interface, where an implementer will look.

Mixed use deserves care too. Suppose a screen attaches, then releases by hand and sets `serviceReleased` to true while `gattReceiver` still holds the old object. On the next attach, the detach step returns early because nothing is held, and the stale receiver would then be unregistered a second time on connect. So when the flag is true at that point, `attachBleService` sets `gattReceiver` to null before lowering it. A detach on a screen that never bound anything also returns early, and leaves the flag false so that a later hand-made bind is still cleaned up.

I bind with `Context.BIND_AUTO_CREATE`, which creates the service if it is not running. If nothing else has started or bound it, the last detach also lets the system stop it, which is the ordinary meaning of such a binding. Before a screen moves over, its own bind flags should be checked against this one. The new functions are protected, since only a screen should decide about its own binding.

Tests should pin the sequences rather than the fields. Attach, detach, attach, destroy should give two binds and two unbinds, with no receiver left registered. Attach followed by two detaches should unbind once. A refused bind should return false, unbind once, and leave nothing for `onDestroy`. A second attach without a detach should unbind before binding again, and only the new callback should hear of the new connection. Finally, a screen that follows the hand-made way, with the callback set and the flag either left false or raised, should see the cleanup it gets now: one unbind in the first case and none in the second.

@@ -1,10 +1,11 @@
 /*
  * Base for screens that take Dagger injection and may bind the Bluetooth service. The
- * serviceConnection object, bound by subclasses, stores the bound service, makes sure its
- * Bluetooth manager and adapter are set, registers a broadcast receiver for GATT actions, and then
- * reports the connection through connectionCallback. onDestroy undoes the receiver and binding
- * only when connectionCallback was set and serviceReleased is still false, so a subclass must set
- * connectionCallback before binding and set serviceReleased when it releases early.
+ * serviceConnection object stores the bound service, makes sure its Bluetooth manager and adapter
+ * are set, registers a broadcast receiver for GATT actions, and then reports the connection
+ * through connectionCallback. A screen binds with attachBleService and may let go early with
+ * detachBleService, as often as it likes; onDestroy releases what is still held. A subclass may
+ * also bind serviceConnection for itself. It must then set connectionCallback before binding and
+ * set serviceReleased when it releases early.
  */
 package com.evvedor.ahf.view
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
@@ -35,18 +37,23 @@
     val logTag: String = BaseActivity::class.java.simpleName
 
     /**
-     * Set from the binder on connect and cleared on disconnect; null while unbound.
+     * Set from the binder on connect, cleared on disconnect and by detachBleService; null until
+     * the first connect. onDestroy leaves it as it is.
      */
     @JvmField
     var service: BleService? = null
 
     /**
-     * Receiver registered for the current service connection; onDestroy and a repeat connect
-     * unregister it.
+     * Receiver registered for the current service connection; onDestroy, detachBleService and a
+     * repeat connect unregister it.
      */
     @JvmField
     var gattReceiver: GattUpdateReceiver? = null
 
+    /**
+     * Hears of the service connection. attachBleService sets it; a screen that binds for itself
+     * must set it before binding.
+     */
     lateinit var connectionCallback: ConnectionCallback
 
     @javax.inject.Inject
@@ -66,21 +73,79 @@
     }
 
     /**
-     * Set once back on the main screen has released the receiver and the service binding, so
-     * onDestroy does not release them again.
+     * True once the receiver and the service binding were released early, so onDestroy does not
+     * release them again. detachBleService sets it and attachBleService clears it; a screen that
+     * binds and releases for itself sets it by hand.
      */
     @JvmField
     var serviceReleased = false
 
     /**
-     * A screen that binds the service sets connectionCallback just before it binds; that binding
-     * is released here unless it already was. A screen that bound nothing releases nothing.
+     * Raised by attachBleService and lowered by detachBleService; stays false for a screen that
+     * binds for itself.
+     */
+    private var attached = false
+
+    /**
+     * Whether a binding is left to release. connectionCallback is set just before every bind, so
+     * a screen that never set it has bound nothing.
+     */
+    private val holdsBinding: Boolean
+        get() = ::connectionCallback.isInitialized && !serviceReleased
+
+    /**
+     * Binds the Bluetooth service and reports its connection to callback. A screen that is
+     * already attached drops that binding first, so the new callback hears of a fresh connection.
+     * Returns false if the service cannot be bound; nothing is held then and callback is not
+     * called.
+     */
+    protected fun attachBleService(callback: ConnectionCallback): Boolean {
+        if (attached) {
+            detachBleService()
+        }
+        // A screen that released by hand may have left its receiver here, already unregistered.
+        if (serviceReleased) {
+            gattReceiver = null
+        }
+        connectionCallback = callback
+        attached = true
+        serviceReleased = false
+        val bound = bindService(
+            Intent(this, BleService::class.java), serviceConnection, Context.BIND_AUTO_CREATE
+        )
+        // The platform wants a refused connection unbound as well.
+        if (!bound) {
+            detachBleService()
+        }
+        return bound
+    }
+
+    /**
+     * Releases the receiver and the service binding before onDestroy does. Does nothing if no
+     * binding is held. The callback is not told, and attachBleService may be called again.
+     */
+    protected fun detachBleService() {
+        if (!holdsBinding) return
+        releaseBinding()
+        gattReceiver = null
+        service = null
+        attached = false
+        serviceReleased = true
+    }
+
+    private fun releaseBinding() {
+        gattReceiver?.let { unregisterReceiver(it) }
+        unbindService(serviceConnection)
+    }
+
+    /**
+     * Releases the binding unless it already was. The fields keep their values, since a subclass
+     * may still read them after calling super.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (::connectionCallback.isInitialized && !serviceReleased) {
-            gattReceiver?.let { unregisterReceiver(it) }
-            unbindService(serviceConnection)
+        if (holdsBinding) {
+            releaseBinding()
         }
     }
 
@@ -88,6 +153,9 @@
         return dispatchingAndroidInjector
     }
 
+    /**
+     * The connection that attachBleService binds, or that a screen binds for itself.
+     */
     @JvmField
     var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(
@@ -151,6 +219,10 @@
     }
 
     interface ConnectionCallback {
+        /**
+         * Called with true once the service is connected and with false when the service is lost.
+         * A release that the screen makes itself is not reported.
+         */
         fun onConnectionChanged(connected: Boolean)
     }
 }
